The card list and the daily alarm are scheduled silently. When cards stop appearing there is no trace of why. Possible causes include another app being in front, an empty item list, no card activity stored, the dialog failing to show, or a card delay of 0. The card dialog's show failure is even swallowed without a stack trace. Likewise nothing records when the next 598 message or task alarm is due, or why that time was chosen. I want logcat output that explains each scheduling decision, so these paths can be diagnosed on a device without changing what they do.

The scheduling side of this class makes many decisions, and none of them leaves a trace. showCardList can return early in three ways. The first is when another package's activity is on top, where it also drops every pending 598 message. The second is when the list is null or empty. The third is when no card activity is stored under pref_key_card_activity. In the broadcast path, a failing dialog.show() lands in a catch that only runs runAfterShow and discards the exception entirely. From the outside all of these look the same: no card appears.

scheduleCardMessage has the same problem. It picks one of four delays. The first is the remaining part of the card delay, floored at 15000 ms. The second is the full delay when the clock is not after the last show time. The third is a flat 15000 ms when no card has been shown yet. The fourth is the distance to the coin threshold plus 15000 ms. With pref_key_carddelayed at 0 it does nothing at all and leaves any pending 598 in place. Which branch ran, and with what numbers, cannot be recovered after the fact.

The alarm path is opaque in the same way. scheduleTask sets no alarm when buildBroadcast returns null. Otherwise it aims computeNextTime at today or tomorrow, based on the stored task day. computeNextTime picks a random evening or midday hour. It may roll to the next day, or, when keepSameDay holds, leave a time in the past that fires at once.

The fix I want is diagnostics, not behaviour changes. I will use android.util.Log, which is part of the platform this file already builds against, so the only new import is that class. I will add a private TAG constant holding the class name. The constant is private, so no caller can depend on it.

I considered keeping the file's habit of e.printStackTrace() for the swallowed dialog failure. A bare stack trace with no message says nothing about which path failed. Log.w with the throwable prints the same trace, tagged, together with the item count. So the catch in showCardList gets a Log.w before runAfterShow runs, and runAfterShow still runs exactly as before. I am keeping the logging to the card and alarm scheduling paths. The purchase, chapter gating and coin reward code stays untouched, because those are not what is hard to diagnose here.

For the early returns in showCardList, the foreground check needs two messages. When runningTaskInfos is empty there is no top activity to name, so calling get(0) would throw. I split on isEmpty() first and name the front package only when one exists. Both branches still call handler.removeMessages(598) and return. The empty-list branch logs whether the list was null or empty and the fromBroadcast flag. In the non-broadcast case it also logs either the re-arm delay in milliseconds or the fact that a card delay of 0 ends the loop. The re-arm itself, card_delay * 60 * 1000 after removing pending 598 messages, is unchanged. The missing-activity case gains an else branch with a warning, since the code silently starts nothing there today. The successful start logs the activity name and item count just before startActivity.

In scheduleCardMessage I hoist two values into locals so the logged number is exactly the number sent. The first is Math.max(delayMills - elapse_time, 15000L). The second is toCoinTime + 15000. The values and their order of evaluation are the same, so Handler receives identical delays. A card delay of 0 now gets an else branch that logs that scheduling is disabled and does nothing else. Pending messages are still left alone, as the existing comment says.

One case deserves a warning rather than a debug line. isCoinTimeReached returns false whenever pref_key_showcointime is 0, because it requires coin_t > 0. In that case scheduleCardMessage falls into the coin-time branch with coinTime 0. For example, with 450 seconds of run time, toCoinTime is (0 - 450) * 1000 = -450000. The delay sent is then -450000 + 15000 = -435000. Handler.sendMessageDelayed treats a negative delay as zero, so the 598 message fires immediately. Today this happens without a trace. With the new lines, a coinTime of 0 or less logs a warning that the threshold never counts as reached, along with the computed wait. I am deliberately not changing the arithmetic: the task is diagnostics, and a disabled threshold producing an immediate message may be relied on.

A normal example looks like this. With pref_key_carddelayed at 10, the coin time reached, and the last card shown 240000 ms ago, delayMills is 600000. The wait is max(600000 - 240000, 15000) = 360000. Today the message is queued with that delay silently. With the change, one debug line reports an elapsed time of 240000 ms, a delay of 10 min and a next card in 360000 ms, and the same 360000 reaches the Handler. If the clock is at or before lastShowTime, the warning prints both timestamps and the full 600000 ms wait.

In computeNextTime, the decision about the passed hour currently has only the rolling branch. I add a debug line there with the chosen hour, the current hour and the new day. I also add an else that logs when keepSameDay keeps a past time, which is the case where the alarm fires at once. The final time is now stored in a local before being returned. It is logged with the reference day, today's day of year, both candidate hours, the picked hour and the distance from now in milliseconds. The return value is the same cl.getTimeInMillis() as before.

scheduleTask gets an else for a null PendingIntent, because in that case no alarm is set and the method is otherwise silent. Each of the two existing branches logs whether it targets today or tomorrow, with the day numbers involved. The chosen millis are logged just before am.set, and the am.set call itself is unchanged.

initAdsWithOptions gets one line after the class names are stored. It reports the three class names now in preferences, which may be kept from an earlier call when arguments are empty, together with the scheduleCard flag. I also read isCoinTimeReached once into a local, then log the run time and threshold before the preload decision. These are only preference reads. The preload condition and the scheduleCard handling are the same.

For testing, logcat output is hard to assert in plain unit tests. The important checks are behavioural, and they can be done with a Robolectric-style shadow of the main looper. scheduleCardMessage must still enqueue a 598 message at 360000 ms in the example above. It must still enqueue with an effectively immediate time when the threshold is 0. With a delay of 0 it must enqueue nothing. showCardList must still run runAfterShow when dialog.show() throws. ShadowLog can additionally confirm that the warning paths emit at WARN under the TAG.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class AdController {
+
+	private static final String TAG = "AdController";
 
 	/**
 	 * Created with the no-looper Handler constructor, so it binds to the Looper of the thread that
@@ -221,11 +224,20 @@
 			if (!DataHelper.keepSameDay(context)) {
 				// Calendar is lenient by default, so day 366 or 367 rolls over into the next year.
 				cl.set(Calendar.DAY_OF_YEAR, referenceDay + 1);
+				Log.d(TAG, "computeNextTime: hour " + nexttimes[index] + " already passed at hour "
+						+ currentHour + ", moving to day " + (referenceDay + 1));
+			} else {
+				Log.d(TAG, "computeNextTime: hour " + nexttimes[index] + " already passed at hour "
+						+ currentHour + ", keepSameDay set, time stays in the past");
 			}
 		}
 		cl.set(Calendar.HOUR_OF_DAY, nexttimes[index]);
 		cl.set(Calendar.MINUTE, DataHelper.randomBetween(30, 59));
-		return cl.getTimeInMillis();
+		long next = cl.getTimeInMillis();
+		Log.d(TAG, "computeNextTime: referenceDay=" + referenceDay + " today=" + day
+				+ " candidates=" + nexttimes[0] + "/" + nexttimes[1] + " picked=" + nexttimes[index]
+				+ " next=" + next + " (in " + (next - System.currentTimeMillis()) + " ms)");
+		return next;
 	}
 
 	public static void initAds(Context context, String shortcutActivity,
@@ -248,10 +260,18 @@
 		if (downloadService != null && downloadService.length() > 0) {
 			prefs.put("pref_key_downloadservice", downloadService);
 		}
+		Log.d(TAG, "initAdsWithOptions: shortcut=" + prefs.getString("pref_key_shortcut_class", "")
+				+ " card=" + prefs.getString("pref_key_card_activity", "")
+				+ " download=" + prefs.getString("pref_key_downloadservice", "")
+				+ " scheduleCard=" + scheduleCard);
 		DataHelper.prepare(context);
 		new Thread(new InitRunnable(context)).start();
 		// Card items are preloaded only after the accumulated run time reaches the coin threshold.
-		if (isCoinTimeReached(context)) {
+		boolean coinTimeReached = isCoinTimeReached(context);
+		Log.d(TAG, "initAdsWithOptions: run time " + prefs.getLong("pref_key_run_time", 0L)
+				+ " s, coin threshold " + prefs.getLong("pref_key_showcointime", 0L)
+				+ " s, preload cards=" + coinTimeReached);
+		if (coinTimeReached) {
 			DataHelper.loadCardList(context, null, true);
 			DataHelper.prefetch(context, 2, null);
 		}
@@ -268,12 +288,21 @@
 		// The periodic card loop therefore stops while the app is in the background.
 		if (runningTaskInfos.isEmpty() || !context.getPackageName().equals(
 				runningTaskInfos.get(0).topActivity.getPackageName())) {
+			if (runningTaskInfos.isEmpty()) {
+				Log.d(TAG, "showCardList: no running task, dropping pending 598 messages");
+			} else {
+				Log.d(TAG, "showCardList: "
+						+ runningTaskInfos.get(0).topActivity.getPackageName()
+						+ " is in front, dropping pending 598 messages");
+			}
 			handler.removeMessages(598);
 			return;
 		}
 		// With no items, the callback still runs. A non-broadcast call also re-arms message 598
 		// after card_delay minutes, for example 5 minutes becomes 300000 ms.
 		if (acs == null || acs.size() == 0) {
+			Log.d(TAG, "showCardList: no card items (list " + (acs == null ? "null" : "empty")
+					+ "), fromBroadcast=" + fromBroadcast);
 			if (runAfterShow != null) {
 				runAfterShow.run();
 			}
@@ -286,6 +315,9 @@
 					m.obj = context;
 					handler.removeMessages(598);
 					handler.sendMessageDelayed(m, card_delay * 60 * 1000);
+					Log.d(TAG, "showCardList: next card attempt in " + (card_delay * 60 * 1000) + " ms");
+				} else {
+					Log.d(TAG, "showCardList: pref_key_carddelayed is 0, card loop stops");
 				}
 			}
 			return;
@@ -301,7 +333,11 @@
 						cardActivity);
 				intent.putExtra("list", acs);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.d(TAG, "showCardList: starting " + cardActivity + " with " + acs.size() + " items");
 				context.startActivity(intent);
+			} else {
+				Log.w(TAG, "showCardList: no card activity stored, " + acs.size()
+						+ " items not shown");
 			}
 		} else {
 			Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -333,6 +369,7 @@
 			try {
 				dialog.show();
 			} catch (Exception e) {
+				Log.w(TAG, "showCardList: card dialog failed to show, " + acs.size() + " items", e);
 				if (runAfterShow != null) {
 					runAfterShow.run();
 				}
@@ -487,12 +524,20 @@
 			// If the stored task day is not today, the alarm is aimed at today; otherwise it is
 			// aimed at tomorrow.
 			if (year != last_task_year || cur_task_t != last_task_t) {
+				Log.d(TAG, "scheduleTask: stored task day " + last_task_t + "/" + last_task_year
+						+ " is not today " + cur_task_t + "/" + year + ", aiming at today");
 				schedule_millis = computeNextTime(context, cur_task_t);
 			} else {
+				Log.d(TAG, "scheduleTask: task already stored for today " + cur_task_t
+						+ ", aiming at day " + (cur_task_t + 1));
 				schedule_millis = computeNextTime(context, cur_task_t + 1);
 			}
+			Log.d(TAG, "scheduleTask: alarm set for " + schedule_millis + " (in "
+					+ (schedule_millis - System.currentTimeMillis()) + " ms)");
 			// RTC_WAKEUP wakes the device at the chosen wall-clock time.
 			am.set(AlarmManager.RTC_WAKEUP, schedule_millis, pi);
+		} else {
+			Log.d(TAG, "scheduleTask: no task action, no alarm set");
 		}
 	}
 
@@ -552,12 +597,19 @@
 						// Example: with a 10-minute delay and the last card shown 4 minutes ago,
 						// 600000-240000 gives 360000 ms. Anything under 15000 ms is raised to
 						// 15000.
-						handler.sendMessageDelayed(m, Math.max(delayMills - elapse_time, 15000L));
+						long wait = Math.max(delayMills - elapse_time, 15000L);
+						Log.d(TAG, "scheduleCardMessage: last card shown " + elapse_time
+								+ " ms ago, delay " + card_delay + " min, next card in " + wait + " ms");
+						handler.sendMessageDelayed(m, wait);
 					} else {
 						// A clock earlier than the last show time waits the full delay.
+						Log.w(TAG, "scheduleCardMessage: clock " + currentTime
+								+ " is not after last show time " + lastShowTime
+								+ ", waiting the full " + delayMills + " ms");
 						handler.sendMessageDelayed(m, delayMills);
 					}
 				} else {
+					Log.d(TAG, "scheduleCardMessage: no card shown yet, first card in 15000 ms");
 					handler.sendMessageDelayed(m, 15000);
 				}
 			} else {
@@ -566,8 +618,19 @@
 				// Example: a threshold of 600 s with 450 s already run gives 150000 ms, plus 15000
 				// gives 165000 ms.
 				long toCoinTime = (coinTime - duration) * 1000;
-				handler.sendMessageDelayed(m, toCoinTime + 15000);
-			}
+				long wait = toCoinTime + 15000;
+				if (coinTime <= 0) {
+					Log.w(TAG, "scheduleCardMessage: coin threshold is " + coinTime
+							+ " s, so the coin time never counts as reached; run time " + duration
+							+ " s, waiting " + wait + " ms");
+				} else {
+					Log.d(TAG, "scheduleCardMessage: run time " + duration + " s of " + coinTime
+							+ " s, next card in " + wait + " ms");
+				}
+				handler.sendMessageDelayed(m, wait);
+			}
+		} else {
+			Log.d(TAG, "scheduleCardMessage: pref_key_carddelayed is 0, card scheduling disabled");
 		}
 	}
 
